A session's login data records when it was last used, but it has no idea how long it may stay unused. Any code that wants to drop idle sessions has to carry the limit separately and do the clock arithmetic itself, so different callers can easily disagree.

Let a session be created with an optional idle limit in milliseconds. It should then report that limit, how long it has been idle, how much time is left, and whether the limit has been reached. Zero or a negative limit means none. Sessions created the existing way must have no limit, and persistent sessions follow the same rule.

The object keeps one piece of timing information, `lastAccess`, which the constructor sets from `System.currentTimeMillis()` and which, by its own comment, `updateAccessTime` refreshes. The only thing handed out from it is the raw value. Nothing says how much idleness is acceptable for this session, so the object can say when it was last used but not whether that was too long ago.

That leaves every interested caller with three jobs: finding the limit somewhere, subtracting the timestamp from the current time, and choosing whether equality counts as expired. None of these is hard, but each is a place where two callers can differ. The timestamp already lives here, so the limit and the comparison belong here too.

I make the limit a construction-time value. The header comment describes the login data as fixed at construction, with only the provider and the last-access time able to change, and a final `idleLimit` fits that description. A setter would raise questions about who may change the limit midway and which thread sees it, and nothing here calls for that. The header sentence listing what the object holds has to mention the limit, otherwise it becomes incomplete.

The existing eight-argument constructor has to keep working for whoever uses it. I keep its signature and let it delegate to a nine-argument one, passing `NO_IDLE_LIMIT`. All the assignments then stay in one body, and a session built the old way gets the same field values as before plus a limit that never triggers. I prefer this to a built-in default such as thirty minutes, because a default would give existing sessions an expiry that nobody asked for.

For the meaning of the number, I treat zero and anything below it as no limit. Throwing on a negative value is the alternative, but a limit like this probably comes from configuration, where zero or minus one is a common way to say never. The constructor normalises such values to `NO_IDLE_LIMIT`, so the other methods have a single case to test and `getIdleLimit` never reports a stray negative number.

Take a session created with a limit of 1,800,000 ms whose `lastAccess` is 1,000,000. Today there is nowhere to put the limit, and a caller gets only 1,000,000 back, whatever the time is. With the new methods, at clock time 1,600,000 the idle time is 600,000, the remaining time is 1,200,000 and the limit is not reached. At 2,800,000 the idle time is 1,800,000, the remaining time is 0 and the limit is reached. So equality counts as reached, which matches the plain reading of having no time left.

The same session without a limit, at clock time 2,800,000, still reports 1,800,000 ms of idle time, since that figure makes sense on its own. Its remaining time is `Long.MAX_VALUE`, and the limit is never reached. I choose the maximum value over minus one because a caller looking for the session that runs out soonest can take a plain minimum without a special case.

The wall clock can move backwards. If it reads 900,000 while `lastAccess` is 1,000,000, a bare subtraction gives minus 100,000, and the remaining time would exceed the limit itself. Clamping the idle time at zero gives 0 idle and the full 1,800,000 remaining, which is the sensible answer for a session that has only just been used. `System.nanoTime()` would avoid the problem, but `lastAccess` is documented as milliseconds since the epoch and is already returned in that form, so I leave its meaning alone.

`isIdleLimitReached` is defined as having no remaining time, and the remaining time is computed from `getIdleTime`. That chain puts the boundary in one place, so the yes-or-no answer and the figure behind it follow the same rule. Two separate calls can still straddle the moment of expiry, because each reads the clock afresh. That is inherent in asking twice, and a caller who needs one consistent view should keep the remaining time and decide from it.

On threading, `lastAccess` is a plain `long` that request threads probably refresh while some other thread looks for idle sessions. I make `getIdleTime` synchronized so that it reads the field under the object's lock. This helps only if `updateAccessTime` takes the same lock, which it probably does but which has to be checked. The limit is final and needs no lock, so the other two methods rely on `getIdleTime` for the only mutable read.

The persistence flag needs a word, because someone could reasonably assume that a persistent session is exempt. I do not build that in: what persistence means is probably decided by whoever stores the session, and a silent exemption would make an explicitly supplied limit do nothing. A caller that wants the exemption passes no limit. I state this in a comment on `isPersistent()`. The object also only reports that the limit is reached; it ends nothing by itself, and the comment on the method says so.

A test in the same package can set `lastAccess` directly, since the field is package-private, and so avoid sleeping. It should pin down that the old constructor yields no limit and never reports it as reached, even with a very old timestamp; that zero and negative limits behave the same; that a timestamp older than the limit gives zero remaining; and that a timestamp in the future gives zero idle time. It should also check that a persistent session with a limit reaches it like any other, and that all eight original arguments still land in their own fields through the delegation, since several neighbouring ones are strings and would swap without a compile error.

@@ -1,7 +1,7 @@
 /*
- * Holds one session's login data: the credential, identity strings, a persistence flag, and the
- * client's address and host. These are fixed at construction. Only provider and the last-access
- * time can change, and only the time has a method that changes it.
+ * Holds one session's login data: the credential, identity strings, a persistence flag, the
+ * client's address and host, and an optional idle limit. These are fixed at construction. Only
+ * provider and the last-access time can change, and only the time has a method that changes it.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -19,10 +19,19 @@
      */
     public static final String DOCUSHARE = "DOCUSHARE";
 
+    /**
+     * Idle limit of a session that may stay unused for any length of time.
+     */
+    public static final long NO_IDLE_LIMIT = 0;
+
     final DSCredential credential;
     final String username, password, domain;
     final boolean isPersistent;
     final String remoteAddr, host;
+    /**
+     * Milliseconds the session may stay unused, or NO_IDLE_LIMIT. Never negative.
+     */
+    final long idleLimit;
     String provider;
     /**
      * Milliseconds since the epoch, set at construction and refreshed by updateAccessTime.
@@ -33,6 +42,18 @@
         DSCredential credential, String domain, String username, String password,
         boolean isPersistent, String remoteAddr, String host, String provider
     ) {
+        this(credential, domain, username, password, isPersistent, remoteAddr, host, provider,
+            NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates the data of a session that may stay unused for idleLimit milliseconds. Zero or a
+     * negative value means that there is no limit.
+     */
+    public AuthData(
+        DSCredential credential, String domain, String username, String password,
+        boolean isPersistent, String remoteAddr, String host, String provider, long idleLimit
+    ) {
         this.credential = credential;
         this.username = username;
         this.domain = domain;
@@ -42,6 +63,7 @@
         this.remoteAddr = remoteAddr;
         this.host = host;
         this.provider = provider;
+        this.idleLimit = idleLimit > 0 ? idleLimit : NO_IDLE_LIMIT;
     }
     
     public DSHandle getLoginPrincipalHandle() throws DSException
@@ -65,6 +87,43 @@
     public long getAccessTime()
     {
     	return lastAccess;
+    }
+
+    /**
+     * Returns the idle limit in milliseconds, or NO_IDLE_LIMIT if the session has none.
+     */
+    public long getIdleLimit()
+    {
+        return idleLimit;
+    }
+
+    /**
+     * Returns the milliseconds since the last access. The result is zero, not negative, if the
+     * system clock has been set back in the meantime.
+     */
+    public synchronized long getIdleTime()
+    {
+        return Math.max(0L, System.currentTimeMillis() - lastAccess);
+    }
+
+    /**
+     * Returns the milliseconds left until the idle limit is reached, zero if it already is, or
+     * Long.MAX_VALUE if the session has no limit.
+     */
+    public long getRemainingIdleTime()
+    {
+        if (idleLimit == NO_IDLE_LIMIT)
+            return Long.MAX_VALUE;
+        return Math.max(0L, idleLimit - getIdleTime());
+    }
+
+    /**
+     * Tells whether the session has been unused for its whole idle limit. This only reports the
+     * state; ending the session is up to the caller.
+     */
+    public boolean isIdleLimitReached()
+    {
+        return getRemainingIdleTime() == 0;
     }
 
     public String getProvider()
@@ -97,6 +156,10 @@
         return remoteAddr;
     }
     
+    /**
+     * Returns the persistence flag. It has no influence on the idle limit: a persistent session
+     * that was given a limit reaches it like any other.
+     */
     boolean isPersistent()
     {
         return isPersistent;
